The job parameter table shows Bereich, Filter and Sort only as true/false icons. The text of those cells is always empty, so anything that works with cell text cannot tell a set flag from an unset one, and a table that wants words has no way to ask for them.

Whoever creates the label provider should be able to supply a word for true and a word for false. Those words then appear in the three flag columns in place of the icons. All other columns keep their content, and a provider created without words behaves exactly as today.

The label provider splits its work in two. Text cells come from getColumnText, and the three flag columns come from getColumnImage, which picks BOOLEAN_TRUE or BOOLEAN_FALSE. The comment on the text side says so openly: the flag columns match no branch and get the empty string, because the image side draws them. That is fine for a table read by eye, but it means the state of a flag exists only as a picture.

The need follows directly from that. For a job parameter whose isFilter() is true, asking for the text of COLIDX_FILTER gives "" today, and for one whose isFilter() is false it also gives "". The two rows are indistinguishable as text. Anything that reads labels rather than pixels, such as a copy of the cells or a plain-text listing, loses three columns of information, and there is no setting on the provider that changes this.

I want this to be a choice made when the provider is created, not a change in what every table shows. The table controller creates the provider with new JobParameterLabelProvider() and should keep getting icons and empty flag text. Since Java stops supplying the implicit constructor as soon as I declare another one, I have to write the no-argument constructor out, and it selects the icon behaviour. The mode is fixed in a final field, so a provider cannot switch halfway through painting a table.

The second constructor takes the two words from the caller. The obvious alternative is a boolean switch with built-in words, but then this class would have to decide on a language and a wording, and a table that prefers a plain "x" and a blank would be stuck. Two strings leave that decision with whoever knows the table. They go through Util.NotNull, just as the string fields of the job parameter do, which presumably turns a missing word into an empty one.

In text mode I return no icon for the flag columns. Showing both would print the same fact twice in a narrow column, and the request is for words in place of icons. The alternative of always filling in the text next to the icon is worse still, because it would change the existing table, which probably draws text and image side by side in one cell. Keeping the two modes exclusive avoids that.

Both methods now need to know which column belongs to which flag. At present that knowledge sits in three near-identical blocks on the image side, each with its own pair of icon lookups. Repeating the same three comparisons on the text side would leave two lists to keep in step with the constants of JobParameterTableController, which the header already warns about. So I put the mapping into one private helper that returns the flag for a column, or null when the column is not a flag column. The image side then needs a single icon choice, and the text side a single word choice.

Take a provider created with "ja" and "nein" and a row where isBereich() is true and isSort() is false. Under the new code the text for COLIDX_BEREICH is "ja" and for COLIDX_SORT it is "nein", and the image for both is null. With the no-argument constructor the same row still gives "" for both texts, and the images are the BOOLEAN_TRUE icon for COLIDX_BEREICH and the BOOLEAN_FALSE icon for COLIDX_SORT, as now.

The text lookup goes at the end of the existing chain, behind the mode check. In icon mode the flag getters are therefore not called from getColumnText at all, which keeps that path as it is. In text mode a column that matches neither a text branch nor a flag gets null from the helper, and result stays at its empty initial value. Exceptions need nothing new: the lookup runs inside the existing try, so a row object of the wrong type still ends up in the same catch and leaves the cell empty.

Three comments become incomplete or false and have to move with the code. The file header speaks only of icons for the flag columns, the comment on getColumnText states that those columns get the empty string, and the one on getColumnImage promises an icon for each of them. Each now has to mention the mode with words. What remains to be checked outside this class is whether any filter or sorter works on the label text; if one does, it would probably start to match the words in tables that opt in, which seems desirable.

A test should pin down both modes for all three flag columns, each with the flag set and unset: words and null images with the two-argument constructor, empty text and the matching icon without arguments. It should also check that an ordinary column such as COLIDX_FIX gives the same text in both modes, and that an index belonging to no column gives an empty text and a null image. Setting only one of the three flags at a time is worthwhile, because it would expose a mix-up between columns inside the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Renders JobParameter rows as text cells and as true/false icons for the three flag columns
- * Bereich, Filter and Sort. The text cells are number, type name, the various names, button,
+ * Bereich, Filter and Sort. A provider created with two flag texts shows those words in the flag
+ * columns instead of the icons. The text cells are number, type name, the various names, button,
  * default value, description and fix value. Both text and image lookups are keyed on the column
  * constants of JobParameterTableController, so the two classes have to change together when
  * columns move.
@@ -22,11 +23,32 @@
 
     private static Log log = LogFactory.getLog(JobParameterLabelProvider.class);
 
+    private final boolean flagsAsText;
+    private final String trueText;
+    private final String falseText;
+
+    /** Shows the flag columns as icons. */
+    public JobParameterLabelProvider() {
+        flagsAsText = false;
+        trueText = "";
+        falseText = "";
+    }
+
+    /**
+     * Shows the flag columns as the given words instead of icons.
+     */
+    public JobParameterLabelProvider(String trueText, String falseText) {
+        flagsAsText = true;
+        this.trueText = Util.NotNull(trueText);
+        this.falseText = Util.NotNull(falseText);
+    }
+
     /**
      * Each text column is matched in turn. The sort id is printed as a plain integer, the type id
      * is turned into its display name by JobParameterTyp.getNameById, and string fields pass
-     * through Util.NotNull. The flag columns match no branch and get the empty string, because
-     * getColumnImage draws them.
+     * through Util.NotNull. The flag columns get the true or false text if this provider was
+     * created with flag texts. Otherwise they get the empty string, because getColumnImage draws
+     * them.
      */
     public String getColumnText(Object object, int columnIndex) {
         String result = "";
@@ -53,6 +75,9 @@
                 result = Util.NotNull(jobParameter.getBeschreibung());
             } else if (columnIndex == JobParameterTableController.COLIDX_FIX) {
                 result = Util.NotNull(jobParameter.getFix());
+            } else if (flagsAsText) {
+                Boolean flag = getFlag(jobParameter, columnIndex);
+                if (flag != null) result = flag ? trueText : falseText;
             }
         } catch (Exception e) {
             // A failed cast or getter throws before result is reassigned, so the cell stays empty
@@ -63,26 +88,28 @@
     }
 
     /**
+     * Returns the flag that belongs to the given column, or null if it is not a flag column.
+     */
+    private Boolean getFlag(JobParameter jobParameter, int columnIndex) {
+        if (columnIndex == JobParameterTableController.COLIDX_BEREICH) return jobParameter.isBereich();
+        if (columnIndex == JobParameterTableController.COLIDX_FILTER) return jobParameter.isFilter();
+        if (columnIndex == JobParameterTableController.COLIDX_SORT) return jobParameter.isSort();
+        return null;
+    }
+
+    /**
      * For the Bereich, Filter and Sort columns this returns the BOOLEAN_TRUE or BOOLEAN_FALSE icon
-     * from Resources, according to the flag. Every other column, and any exception, yields null,
-     * so JFace draws no image in that cell.
+     * from Resources, according to the flag. Every other column, any exception, and a provider
+     * created with flag texts yield null, so JFace draws no image in that cell.
      */
     @Override
     public Image getColumnImage(Object object, int columnIndex) {
         try {
             JobParameter jobParameter = (JobParameter) object;
 
-            if (columnIndex == JobParameterTableController.COLIDX_BEREICH) {
-                if (jobParameter.isBereich()) return Resources.getInstance().getImage(ICON.BOOLEAN_TRUE);
-                else return Resources.getInstance().getImage(ICON.BOOLEAN_FALSE);
-            }
-            if (columnIndex == JobParameterTableController.COLIDX_FILTER) {
-                if (jobParameter.isFilter()) return Resources.getInstance().getImage(ICON.BOOLEAN_TRUE);
-                else return Resources.getInstance().getImage(ICON.BOOLEAN_FALSE);
-            }
-            if (columnIndex == JobParameterTableController.COLIDX_SORT) {
-                if (jobParameter.isSort()) return Resources.getInstance().getImage(ICON.BOOLEAN_TRUE);
-                else return Resources.getInstance().getImage(ICON.BOOLEAN_FALSE);
+            Boolean flag = getFlag(jobParameter, columnIndex);
+            if (flag != null && !flagsAsText) {
+                return Resources.getInstance().getImage(flag ? ICON.BOOLEAN_TRUE : ICON.BOOLEAN_FALSE);
             }
         } catch (Exception e) {
             log.error(e.getMessage());
